The replies adapter answers "is this the footer?" in two different ways. The item count and view type work from the list size. The bind step instead checks the holder's class, then casts the holder and sets every field of a reply row inline. The footer-position rule is therefore spread across three methods, and filling a row is tangled into the adapter's dispatch. I want one definition of where the footer sits, and each reply row should fill itself from its entity. What appears on screen must stay exactly the same, for empty and non-empty lists.

Today the adapter describes its footer in three places. `getItemViewType` compares the position against `allList.size()`, and a comment explains the layout. `getItemCount` adds one to `allList.size()`, and a second comment explains why the count is never zero. `onBindViewHolder` does not use the position to find the footer. It asks `holder instanceof FooterViewHolder` and otherwise casts to `ItemViewHolder`. These rules agree, but only because RecyclerView hands each position a holder of the type reported for it. Nothing in the code shows that they describe the same boundary.

The item branch of `onBindViewHolder` is also the longest part of the adapter. It casts the holder into a local and fetches the entity. Then it sets `itemViewHolder.`-prefixed text views one after another for the date, the tag, the submitter name, the content and the title. Knowing which entity field goes into which view is the row's business. In the adapter it sits between the dispatch and the footer handling, so the method mixes choosing a row kind with filling one.

My plan is to give the footer position a single home. A private `footerPosition()` returns `allList.size()`, and a private `isFooterPosition(int)` compares a position against it. `getItemViewType` uses the predicate and `getItemCount` returns `footerPosition() + 1`. The explanatory comment about positions 0–2 being rows and 3 being the footer moves onto `footerPosition()`, where the rule now lives. The count comment is reworded so it still says why the result is at least 1.

`onBindViewHolder` then branches on `isFooterPosition(position)`, the same test `getItemViewType` uses, rather than on the holder's class. The footer branch calls a small private `bindFooterRow(FooterViewHolder)`. That helper passes the progress bar, the see-more text and the empty label string to the inherited `bindFooter`, exactly as now, and it carries the existing comment about the empty label. I name it `bindFooterRow` rather than overloading `bindFooter`. That keeps the inherited three-argument method easy to tell apart at a glance.

The item branch becomes one line. It casts to `ItemViewHolder` and calls a new package-private `bind(ResponseEntity)` on it, passing `allList.get(position)`. The comment that there is no header row, so the position is the list index, stays beside that call. The five `setText` calls move into `ItemViewHolder.bind` in their current order, and the tag comment about the community id moves with its line. The holder's fields are package-private and set by ButterKnife in the constructor, so `bind` reads them directly without the prefix.

I thought about a lighter alternative. I could keep the `instanceof` check and only extract the row binding. But then the footer question would still be answered once by position and once by class. Removing that split is half the point. Switching to the position test is safe under RecyclerView's contract: `onCreateViewHolder` builds a `FooterViewHolder` exactly when the view type is `TYPE_FOOTER`, and that type comes from the same predicate. I also leave `onCreateViewHolder` alone. It already branches on the view type constant, and folding its two inflations together would not make it clearer.

Take the example from the existing comment, three replies. Today `getItemCount` gives 4, and `getItemViewType` gives `TYPE_ITEM` for 0, 1 and 2 and `TYPE_FOOTER` for 3. The bind step sees a `FooterViewHolder` at 3 and item holders elsewhere. Afterwards `footerPosition()` is 3, the count is still 4, and `isFooterPosition` is true only for 3. So the same holders receive the same calls, and position 1 still shows the second entity's mtime, community id, name, content and ptitle.

The empty list is the edge case worth checking. Currently the count is 1 and position 0 equals `allList.size()`, so it is the footer. The bind step never calls `allList.get`. After the change, `footerPosition()` is 0, `isFooterPosition(0)` is true, and the footer branch runs without touching the list. Nothing about the label, the widgets passed to `bindFooter`, or the fact that the footer always shows changes.

Callers are unaffected. The fragment only constructs the adapter with its activity and keeps a reference to it. The public nested holder classes keep their names, fields and constructors; `ItemViewHolder` only gains a method. All new adapter members are private. There is one behavioural difference, and it only arises if the list is changed without notifying the adapter. In that case the old code might index past the list, and the new code might fail on a cast instead. The adapter is already broken in that situation, so I do not treat it as a change worth guarding.

A test should pin the mapping for an empty list and for a list of three. It should check the count, the view type at each position, and that binding the last position calls the inherited footer binder with the empty label. It should also bind one row and check that each text view receives the matching entity field. Last, it should check that `bind` on `ItemViewHolder` sets the five views in the order the adapter used to.

@@ -34,15 +34,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index allList.size(), one past the last entry. With 3 replies,
-        // positions 0–2 are rows and position 3 is the footer.
-        return position == allList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // This is always at least 1, so an empty list still shows the footer row.
-        return allList.size() + 1;
+        // One slot past the entries is kept for the footer, so this is always at least 1 and an
+        // empty list still shows the footer row.
+        return footerPosition() + 1;
+    }
+
+    // The footer sits at index allList.size(), one past the last entry. With 3 replies,
+    // positions 0–2 are rows and position 3 is the footer.
+    private int footerPosition() {
+        return allList.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == footerPosition();
     }
 
     @Override
@@ -56,22 +65,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
-            // The footer gets an empty string as its label argument, unlike the post lists, which
-            // pass their own labels.
-            bindFooter(footer.progressBar, footer.seeMore, "");
-            return;
+        // RecyclerView binds each position to a holder created for getItemViewType(position), so
+        // the same footer test tells which holder type arrives here.
+        if (isFooterPosition(position)) {
+            bindFooterRow((FooterViewHolder) holder);
+        } else {
+            // No header row comes before the entries, so the position is the list index.
+            ((ItemViewHolder) holder).bind(allList.get(position));
         }
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // No header row comes before the entries, so the position is the list index.
-        ResponseEntity entity = allList.get(position);
-        itemViewHolder.tvDate.setText(entity.getMtime());
-        // The tag view shows the community id exactly as the entity returns it.
-        itemViewHolder.tvTag.setText(entity.getConfig_community_id());
-        itemViewHolder.tvSubmiterName.setText(entity.getName());
-        itemViewHolder.tvPostingsContent.setText(entity.getContent());
-        itemViewHolder.tvMyResponseTitle.setText(entity.getPtitle());
+    }
+
+    private void bindFooterRow(FooterViewHolder footer) {
+        // The footer gets an empty string as its label argument, unlike the post lists, which
+        // pass their own labels.
+        bindFooter(footer.progressBar, footer.seeMore, "");
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +95,15 @@
             // returns.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ResponseEntity entity) {
+            tvDate.setText(entity.getMtime());
+            // The tag view shows the community id exactly as the entity returns it.
+            tvTag.setText(entity.getConfig_community_id());
+            tvSubmiterName.setText(entity.getName());
+            tvPostingsContent.setText(entity.getContent());
+            tvMyResponseTitle.setText(entity.getPtitle());
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
